Tapping the task intro at the top of the step page should open the rich text editor, but the tap test allows only 10 raw pixels of finger movement. On dense screens that is a fraction of a normal finger wobble, so ordinary taps are often taken as scrolls and nothing opens. The allowed movement should match the platform's tap tolerance on every screen density.

The intro WebView gets an OnTouchListener that stores the ACTION_DOWN position in a TouchPoint kept in the view's tag. On ACTION_UP it compares the release point with that position and opens RichTextEditorActivity when both the horizontal and the vertical movement are under 10. Those are raw pixels from MotionEvent.getX and getY, not density-independent units. On a low-density screen 10 pixels is a fair tolerance. At density 3 it is little more than 3dp, and a normal tap with a little finger roll moves further than that, so the release is read as a scroll. The editor never opens, and the user is left tapping again.

For example, a press at (100, 50) that lifts at (114, 52) moves 14 pixels across. Today 14 is not under 10, so the listener returns false and nothing happens. With the platform's scaled touch slop, which is typically 8dp and therefore about 24 pixels at density 3, the same gesture counts as a tap and the editor opens with the current intro. A real drag of 60 pixels down the list is still well over the slop on any density, so scrolling the page through the header keeps working as it does now.

I could scale the 10 with OtherStatic.dip2px, which the file already uses for the 100dp empty-intro height. That would still be a number chosen here. ViewConfiguration.getScaledTouchSlop is the distance the framework itself uses to tell a tap from a scroll, and the ListView around the header uses that same distance when it decides to start scrolling. Using it keeps our tap test in line with the scroll behaviour the user sees. I read it once in setEditText into a final local, because the value does not change while the fragment's view exists. The check stays per axis, as it is now, so the only change is the size of the tolerance.

There is a second weak spot in the same test. When ACTION_UP finds no tag, the current code creates a fresh TouchPoint whose stored position is presumably zero. It then measures the release against that, so a release near the top-left corner of the intro would count as a tap even though no press was recorded. Since this fix is about making the tap decision trustworthy, an UP with no recorded DOWN now returns false instead. The DOWN branch is left as it is.

Nothing outside the listener changes. The intent extras, the request code sent through the activity, the details-mode disabling and the height handling stay as they are. The class needs an import for ViewConfiguration. A test would check three cases. A release inside the scaled slop opens the editor. A release beyond it on either axis does not, and returns false so the WebView still gets the event. An UP with an empty tag never starts the editor.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -122,7 +123,9 @@
 
     public void setEditText() {
         // Tells a tap from a scroll by saving the down position in a TouchPoint kept in the
-        // WebView's tag.
+        // WebView's tag. The allowed movement is the platform's touch slop, which scales with
+        // the screen density, so a tap is recognised the same way on every screen.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         step_intro.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,14 +140,16 @@
                     touchPoint.setY0(event.getY());
                     step_intro.setTag(touchPoint);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TouchPoint touchPoint;
+                    // Without a recorded down position there is nothing to compare with, so the
+                    // release is not treated as a tap.
                     if (step_intro.getTag() == null) {
-                        touchPoint = new TouchPoint();
-                    } else {
-                        touchPoint = (TouchPoint) step_intro.getTag();
+                        return false;
                     }
+                    TouchPoint touchPoint = (TouchPoint) step_intro.getTag();
+                    float dx = event.getX() - touchPoint.getX0();
+                    float dy = event.getY() - touchPoint.getY0();
                     // 移动距离很小时视为点击，打开富文本编辑
-                    if (Math.abs(event.getX() - touchPoint.getX0()) < 10 && Math.abs(event.getY() - touchPoint.getY0()) < 10) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         Intent intent = new Intent(getActivity(), RichTextEditorActivity.class);
                         // Takes the intro from main.info when it is set, else from
                         // main.submitInfo, the same choice setEditText makes.
